A payload handed to `isPayloadValid` before the session callback has arrived is not stamped, and the answer does not tell the caller that a later attempt would work. Nothing announces when the session times become known, so early events are either lost or retried by polling. Package code should be able to call `whenSessionReady(Runnable)`: the action runs exactly once, immediately if the times and both offsets are known, otherwise when they become known, in the order handed over. If one held action throws, the rest still run, and the first failure is then thrown. Existing results stay unchanged.

The builder learns its times asynchronously. The constructor registers a callback, and only when `onComplete` fires are the previous and current timestamps copied from the session state and the two offsets derived from them. Until then `deliveryFlag` starts out as null, and `isPayloadValid` enters its stamping branch only when that flag is not null. An event that comes in early therefore passes that branch by, and the method presumably ends with a plain false.

That false is the awkward part. The same condition also skips a payload for which `hasSessionKeys` is true, so a caller cannot distinguish "this one already carries its keys" from "come back later". Even a caller who guesses the second meaning has no signal to wait for and would have to poll. For a class whose whole job is to put the right times on events, the events at the very start of a session are the ones it handles worst.

I considered letting `isPayloadValid` keep early payloads itself and stamp them later. That would change what the return value means, and the class does not know what its caller does with a stamped payload, so it could fill in the times but not send anything. I also considered a simple getter for readiness, but that only makes polling tidier. A method that takes a `Runnable` leaves the existing answer alone and lets the caller decide what to do: typically call `isPayloadValid` again and pass the payload on.

The next question is what counts as ready. Testing `deliveryFlag` would be tempting, but it is probably set earlier in the same callback than the offsets, so an action started on that signal could stamp an event with an offset that is still zero. I prefer a separate `sessionReady` boolean, raised by the last statement of `onComplete`, after `setPendingOffset`. The flag and the list share one lock, so an action is either added before the release and picked up by it, or sees the flag and runs at once. Taking that lock also means a thread that finds the flag raised sees the offsets written before it.

Take a status of 5000, a previous timestamp of 1000 and a current timestamp of 1040. The callback computes a session offset of 4000 and a pending offset of 3960. Today a payload offered just before that moment meets a null `deliveryFlag`, is left untouched, and nothing ever brings it back. With the new method the caller hands over an action that offers the payload again; it is held, and it runs after both 4000 and 3960 are in place. The same call made after the callback runs the action before `whenSessionReady` returns.

Actions must run outside the lock, since they are foreign code and may well call `whenSessionReady` again. The release therefore copies the list, clears it, and only then runs the copy. One consequence is that an action handed over from another thread during the release may overtake those still waiting; the order is promised only among held actions. If the callback fires a second time, the list holds nothing that has already run, so nothing is repeated.

Failures need a decision as well. If three actions are held and the first throws, a bare loop would drop the other two for good, because the list is already empty by then. So each one is run in its own try, the first `RuntimeException` is remembered, and it is thrown after the loop, which keeps it from vanishing silently. If `onComplete` itself fails before its last statement, the actions simply stay held, which is right because the offsets are not complete.

A test should pin down that an action given before the callback does not run until it fires, then runs once and finds both offsets set. It should also check that two held actions keep their order, that an action given afterwards runs immediately, that a throwing action does not stop the next one, and that a second callback repeats nothing. An early `isPayloadValid` call should keep the answer it gives today; its condition is not touched, and it only gains a comment pointing to the new method.

@@ -11,6 +11,8 @@
 import android.widget.ExpandableListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
     private long currentTimestamp;
     private long sessionOffset;
     private long pendingOffset;
+    // Actions waiting for the session times; the list also guards sessionReady.
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private boolean sessionReady;
 
     private static long decryptSeed = 2526861948100879394L;
     // Parity counters; their values drive the opaque branches below.
@@ -148,6 +153,8 @@
                 EventPayloadBuilder.setCurrentTimestamp(builder, sState.getTimestamp());
                 EventPayloadBuilder.setSessionOffset(builder, status - EventPayloadBuilder.getPreviousTimestamp(builder));
                 EventPayloadBuilder.setPendingOffset(builder, status - EventPayloadBuilder.getCurrentTimestamp(builder));
+                // Last, so that the held actions find both offsets in place.
+                EventPayloadBuilder.releaseReadyActions(builder);
             }
 
             // Reverses the encoded input and maps each element through the character table.
@@ -187,6 +194,42 @@
         });
     }
 
+    // Marks the session times as known and runs the held actions, oldest first.
+    // Every action gets its turn; the first failure is thrown afterwards.
+    static void releaseReadyActions(EventPayloadBuilder builder) {
+        List<Runnable> held;
+        synchronized (builder.readyActions) {
+            builder.sessionReady = true;
+            held = new ArrayList<>(builder.readyActions);
+            builder.readyActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : held) {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs the action once: right here if the session times are known, else from the session callback.
+    final void whenSessionReady(Runnable action) {
+        synchronized (this.readyActions) {
+            if (!this.sessionReady) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Payloads offered before the session times are known are not stamped; see whenSessionReady.
     final boolean isPayloadValid(JSONObject jsonObject) {
         if (!hasSessionKeys(jsonObject) && this.deliveryFlag != null) {
             int next = sequenceCounter + 83;
